The per-admin row in ListMsaUnitTypeBean lists twelve fields and their accessors in one flat alphabetical run. The admin's identity and privilege counts are therefore tangled up with learning and unit type figures, and the assigned and used privilege sit at opposite ends of the class. The header says another listing's row carries the same fields, yet nothing here can be shared with it. Please separate the identity and privilege part so it can be read and reused on its own. Callers, accessor names, stored values and the names used for JSON mapping must stay exactly as they are.

The row class MsaAdminVoBean is a plain holder: private String fields, then every getter, then every setter, each block in alphabetical order. That order hides what belongs together. adminId, adminName and assignedPrivilege open each block, while usedPrivilege closes it. Someone who wants to know how the privilege counts are carried has to visit both ends of the fields, both ends of the getters and both ends of the setters.

The header comment points at a second cost. It says this row has the fields of the ListMsaMemberHalfLearningBean row apart from four named ones, so the same declarations and accessors are probably written out again there. It also says the two rows are separate types and neither can stand in for the other. Today this class offers nothing a second row could build on except the complete row, and extending that would break the separation the comment describes.

Four members make one clear subject: who the admin is, and how much privilege that admin was given and has used. The other eight are member counts, learning figures and the split by catering, circulation and production with a total. The first group describes an account and the second describes what a listing reports about it. I draw the line there because it follows the meaning of the names, and because the first group is the part most likely to recur in any per-admin listing.

The shape I settle on is a nested abstract class, AdminPrivilegeBean, which holds adminId, adminName, assignedPrivilege and usedPrivilege with their eight accessors. MsaAdminVoBean extends it and keeps only the eight figures. The assigned and used privilege then stand next to each other, and the row body reads as the statistics for one admin. The accessors move with their bodies untouched, so each one is still a single read or a single assignment.

Composition is the obvious alternative: give the row one field holding a privilege object. I reject it because the field names are very likely what the JSON mapping goes by. A nested object would expect a nested JSON object, while the present flat fields indicate that adminId arrives directly on the row. It would also force delegating accessors onto the row to keep callers compiling, which means more repeated code rather than less. Inheritance leaves the flat set of properties as it is.

Another option is to move all twelve fields into the base and leave MsaAdminVoBean empty. That would share more with the other listing, but it would only rename the present tangle: the privilege pair would still be split by eight unrelated figures, and the row would say nothing about itself. I prefer a base with one subject. If the remaining figures turn out to deserve sharing as well, that can be judged later with the other row at hand.

I make the base abstract because it is not a row in its own right. Nobody should build a list of bare identity and privilege objects and pass it off as a listing. Two rows extending it also remain distinct types: a list of one cannot be assigned to a list of the other, which keeps the header's statement true. The base is public because callers live in other packages and reflective mappers tend to be happier with public declaring classes.

For callers nothing moves. EmployedEnterpriseFragment compares getResultCd with "00", takes the size of getMsaAdminVo and loops over it with the type ListMsaUnitTypeBean.MsaAdminVoBean, and FoodManagementApi returns an Observable of the outer bean. The outer bean's members and the row's qualified name are kept, and the row still has its implicit public no-argument constructor. Any call to getAdminName or setUsedPrivilege on a row resolves to the inherited public method with the same signature.

Take a row whose adminId is "A7", assignedPrivilege is "50" and usedPrivilege is "12". With the present lines the setters store those three strings on MsaAdminVoBean, and the getters return "A7", "50" and "12". With the new lines the same calls on the same type store them in the fields declared by AdminPrivilegeBean, and the getters return the same three strings. No parsing or subtraction appears on either side, so the unused 38 is still something a caller has to work out.

Now take a response row that carries only total with the value "12". At present getTotal returns "12" while getAdminId and getUsedPrivilege return null, because nothing has assigned those fields. Under the new arrangement getTotal still reads a field on the row itself, and the two inherited getters read unassigned fields in the base, so they also return null. The sentence in the header about unset fields staying null therefore holds for both classes.

The mapping is the one part I want to confirm rather than assume. The response is probably turned into objects by Gson, which walks up the superclass chain and includes private fields declared there, so adminId and its companions are still filled by name. A mapper that works through setters finds the inherited public ones too. The order of properties could differ if a row were ever written back out as JSON, but a JSON object carries no meaning in its order.

Two things outside this class still have to be checked. If a release build shrinks or renames classes, its keep rule has to cover the new nested class; a rule over the whole bean package probably does so already, while a rule naming MsaAdminVoBean alone would not. And any code that calls getDeclaredFields on the row directly would stop seeing the four inherited ones. I think such code is unlikely for a bean like this, but a quick search settles it.

The header comment has to follow the structure. It counts twelve String fields and compares them with the other listing's row, and both statements remain correct only if inherited fields are counted. I therefore have it say that the row inherits identity and privilege and declares the other eight itself, and that the comparison covers both parts. The comment on the base explains why it is abstract, since that is the decision a later reader is most likely to question.

A useful test feeds one JSON row with all twelve properties, each given a different value, through the same converter the app uses and asserts every getter on MsaAdminVoBean. Distinct values matter, because they would expose a getter returning the wrong neighbour after the move. A second case with only a few properties present should assert null for the absent ones, in the inherited group as well as the row's own. Together they pin down the only thing that could quietly go wrong here, which is a property no longer reaching its field.

@@ -1,10 +1,11 @@
 /*
  * Holds a result code and a list of per-admin rows with twelve String fields: identity, privilege
  * counts, member counts, and separate figures for catering, circulation, production and a total.
- * The row has the ListMsaMemberHalfLearningBean row fields except correctPercentage,
- * finishTeaching, halfLearning and percentage. It is still its own type, so neither row can stand
- * in for the other. Every accessor is a plain read or write of one field, and unset fields stay
- * null.
+ * The row inherits the identity and privilege fields from AdminPrivilegeBean and declares the
+ * other eight itself. Counting both parts, it has the ListMsaMemberHalfLearningBean row fields
+ * except correctPercentage, finishTeaching, halfLearning and percentage. It is still its own
+ * type, so neither row can stand in for the other. Every accessor is a plain read or write of one
+ * field, and unset fields stay null.
  */
 package com.yh.learningclan.foodmanagement.bean;
 
@@ -35,11 +36,53 @@
         this.resultCd = resultCd;
     }
 
-    public static class MsaAdminVoBean {
+    /**
+     * Who the admin is, and how much privilege that admin was given and has used. It is abstract
+     * because it is only the base of a row: rows that extend it share these four fields and still
+     * remain separate types.
+     */
+    public abstract static class AdminPrivilegeBean {
 
         private String adminId;
         private String adminName;
         private String assignedPrivilege;
+        private String usedPrivilege;
+
+        public String getAdminId() {
+            return adminId;
+        }
+
+        public String getAdminName() {
+            return adminName;
+        }
+
+        public String getAssignedPrivilege() {
+            return assignedPrivilege;
+        }
+
+        public String getUsedPrivilege() {
+            return usedPrivilege;
+        }
+
+        public void setAdminId(String adminId) {
+            this.adminId = adminId;
+        }
+
+        public void setAdminName(String adminName) {
+            this.adminName = adminName;
+        }
+
+        public void setAssignedPrivilege(String assignedPrivilege) {
+            this.assignedPrivilege = assignedPrivilege;
+        }
+
+        public void setUsedPrivilege(String usedPrivilege) {
+            this.usedPrivilege = usedPrivilege;
+        }
+    }
+
+    public static class MsaAdminVoBean extends AdminPrivilegeBean {
+
         private String catering;
         private String certMember;
         private String circulation;
@@ -57,19 +100,6 @@
          * parsing.
          */
         private String total;
-        private String usedPrivilege;
-
-        public String getAdminId() {
-            return adminId;
-        }
-
-        public String getAdminName() {
-            return adminName;
-        }
-
-        public String getAssignedPrivilege() {
-            return assignedPrivilege;
-        }
 
         public String getCatering() {
             return catering;
@@ -103,22 +133,6 @@
             return total;
         }
 
-        public String getUsedPrivilege() {
-            return usedPrivilege;
-        }
-
-        public void setAdminId(String adminId) {
-            this.adminId = adminId;
-        }
-
-        public void setAdminName(String adminName) {
-            this.adminName = adminName;
-        }
-
-        public void setAssignedPrivilege(String assignedPrivilege) {
-            this.assignedPrivilege = assignedPrivilege;
-        }
-
         public void setCatering(String catering) {
             this.catering = catering;
         }
@@ -150,9 +164,5 @@
         public void setTotal(String total) {
             this.total = total;
         }
-
-        public void setUsedPrivilege(String usedPrivilege) {
-            this.usedPrivilege = usedPrivilege;
-        }
     }
 }
